When the Bedrock trident model fails to load, item frames holding a trident show the magenta-and-black "missing model" cube. This can happen with a resource pack that overrides or drops the model, or after a broken reload. The frame renderer still takes over drawing in that case and cancels the vanilla path, so the ordinary trident never appears.

Instead, a frame whose custom model is unavailable should fall back to the game's normal item-frame rendering of the trident. A missing asset should then degrade to the vanilla look rather than a placeholder cube.

Today the handler fetches the baked model for BedrockModelLoader.TRIDENT_INVENTORY_MODEL from the model manager without checking it. It applies the FIXED camera transform, draws every pass and render type into the event's buffers, and then cancels the event. Nothing checks whether the fetched model is the real Bedrock model. The model manager's getModel probably answers an unknown or unbaked location with its shared missing model rather than null. If the Bedrock model did not load, the handler therefore draws the placeholder cube and cancels the event. The vanilla item is then suppressed in favour of an error texture.

The fallback is simple: if the fetched model is the manager's missing model, return before touching the pose stack and leave the event uncancelled. The frame's own rendering then proceeds exactly as it does for any other item. The early return for non-trident items already relies on this, and its comment says so. Returning this early also keeps the push/pop pairing intact, because nothing has been pushed yet.

I compare by identity against modelManager.m_119409_(), the manager's missing model. I do not look at the model's textures or quads, because a sprite check would be guesswork while identity with the manager's own placeholder is exact. To make the comparison I keep the ModelManager in a local instead of calling Minecraft.m_91087_().m_91304_() twice. The model and the placeholder then come from the same manager instance. That matters after a resource reload, when the missing model is probably rebuilt along with everything else. The check goes in a small private static helper with a comment explaining what "missing" means here, so the handler body stays readable. The header comment at the top of the file also needs a sentence saying that frames fall back to normal drawing when the model is unavailable, since it currently claims the handler always draws and cancels.

I considered checking the model after handleCameraTransforms, since that call can return a different model. The transform hook works on whatever it is given, though. If the Bedrock model loaded, the override it returns is our concern to draw. If the Bedrock model is missing, the result is still the placeholder. Checking once, right after the fetch, covers the case that actually occurs. I also considered caching the result per reload, but the lookup is already a map access each frame, and a cache would add invalidation for no gain.

Edge cases: a glow item frame holding a trident with a missing model now goes through the vanilla path. That path applies its own full-bright lighting for glow frames, so nothing is lost by skipping our packedLight computation. Non-trident items are unaffected because the item check still comes first. An enchanted trident with a working model behaves as before, because the m_41790_ flag is still passed to every buffer.

Take two examples. With the Bedrock model present, getModel returns the loaded model. That is not the missing model, so the handler scales by 0.5, applies FIXED, translates by -0.5, draws each pass and cancels, the same as today. With a pack that removes the model, getModel returns the missing model. Today the handler draws that cube, scaled and transformed, and cancels. With the check in place, it returns at once with the event not canceled, and the vanilla item-frame renderer draws the standard trident item.

A test should pin down both branches. Given a model manager whose lookup yields its missing model, the event must end uncancelled and nothing must be written to the buffer source. Given a real model, the event must end cancelled with the pose stack depth unchanged.

@@ -2,7 +2,9 @@
  * Replaces item-frame drawing for one item. When a frame holds it, the handler fetches the baked
  * model named by BedrockModelLoader.TRIDENT_INVENTORY_MODEL and applies the FIXED display
  * transform. It then draws every render pass and render type of that model into the event's
- * buffers and cancels the event.
+ * buffers and cancels the event. If that model failed to load and the model manager hands back
+ * its missing model instead, the event is left alone so the frame draws the trident the
+ * ordinary way rather than showing the placeholder cube.
  */
 package com.garlania.btm.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.Items;
@@ -39,7 +42,14 @@
             return;
         }
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(BedrockModelLoader.TRIDENT_INVENTORY_MODEL);
+        ModelManager modelManager = Minecraft.m_91087_().m_91304_();
+        BakedModel model = modelManager.getModel(BedrockModelLoader.TRIDENT_INVENTORY_MODEL);
+        // Without the Bedrock model there is nothing better to draw than vanilla's trident, so the
+        // event stays uncancelled and the frame renders the item its default way. This happens
+        // before the pose stack is pushed, so nothing needs undoing.
+        if (isMissing(modelManager, model)) {
+            return;
+        }
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
@@ -63,4 +73,13 @@
         // way.
         event.setCanceled(true);
     }
+
+    /**
+     * Whether the model is the placeholder the model manager returns for a model that did not
+     * load. Both are taken from the same manager, so the check stays correct across resource
+     * reloads, which rebuild the placeholder along with every other model.
+     */
+    private static boolean isMissing(ModelManager modelManager, BakedModel model) {
+        return model == modelManager.m_119409_();
+    }
 }
